The CSS class substitution matches class names too loosely on one side and too strictly on the other. A known prefix is substituted even inside another name ("myportlet-font"), or when a digit or capital follows it directly ("portlet-font3"). Yet a portal instance suffix that contains letters and digits ("portlet-font-ab12") is not recognised at all, so that class is never substituted.

The rule should be this: a class is substituted only when it starts an identifier and ends at the end of that identifier or just before a hyphen. Any suffix after it is kept as it is.

Today `substitute(String, Writer)` finds each occurrence of "portlet-" or "norbevia-" with one `Boyer` per prefix. It always handles the earliest hit first. From the hit it scans forward over lower-case letters and hyphens. It stops at the first other character or at `m_maxClassNameLength` characters past the hit, whichever comes first. It drops one trailing hyphen and then looks the resulting string up in `m_wsrpCssClassNames`. A hit is replaced through `m_substHandler.substituteClass`. On a miss, the text stays in place and the search resumes just past the prefix.

That scheme has three weaknesses, and all of them come from the fact that the scan does not know where a CSS identifier begins or ends.

First, nothing checks the character before the prefix. In "myportlet-font" or "x-portlet-font", the prefix hit is in the middle of another class name, but the scan still yields "portlet-font". The output becomes "my" followed by the substitute, which destroys a class that has nothing to do with WSRP.

Second, the scan stops at the first character outside a-z and hyphen, and then accepts what it has. So "portlet-font3" yields "portlet-font" and the output becomes the substitute followed by "3". The same happens with "portlet-fontX". The same cap also cuts "portlet-menu-cascade-item-selectedx" at exactly 34 characters, because "portlet-menu-cascade-item-selected" is the longest known name at 34. The scan therefore returns a known name, and the output is the substitute plus a dangling "x".

Third, the static block comment says the portal may append "-<instance_id>", and that is why no exact match is done. The scan only tolerates that suffix when it begins with something other than a lower-case letter. "portlet-font-3" works by accident: the scan stops before the '3' and drops the hyphen. But "portlet-font-ab12" scans to "portlet-font-ab", stops at the '1', and misses. That class goes through without substitution, which is exactly the case the comment promises to handle.

I want one rule that covers all three. A candidate must start an identifier, meaning the character before the prefix is not an identifier character or the prefix is at position 0. From the prefix I take the whole identifier. I then look for the longest known class name that ends either at the end of that identifier or just before one of its hyphens. Whatever follows the match is a suffix that starts with a hyphen, and it is copied as it is. As identifier characters I count letters of both cases, digits, hyphen, underscore and any non-ASCII character, which is roughly CSS's own idea of an identifier. Counting non-ASCII characters stops an accented letter from ending a name early.

The code itself suggests another fix: keep the current forward scan and just add a left-boundary check plus digits to the scan set. That would still not handle "-ab12", because the scan would read "portlet-font-ab12" as one candidate and miss. Handling suffixes needs a back-off step: try the whole identifier, then each shorter prefix that ends before a hyphen. I implement that by repeatedly calling `lastIndexOf('-', end - 1)` from the end of the identifier. Both entries in `SEARCH_PATTERNS` end in a hyphen, so the back-off always reaches the prefix's own hyphen. The loop condition `end > start + prefixLength` stops there without ever going below the match start. I note that dependency on the `SEARCH_PATTERNS` declaration, so that a future prefix without a hyphen is not added blindly.

`m_maxClassNameLength` no longer caps the scan, since the scan has to see the whole identifier to know where it ends. It keeps a use, though: any candidate longer than it cannot be in the map, so the lookup and the substring are skipped. I document that on the field.

The matching moves into three private static helpers: `isIdentifierChar`, `isIdentifierStart` and `findClassNameEnd`. `findClassNameEnd` returns the end index of the match or -1. The main loop then shrinks to "compute the end, substitute or skip". The `Boyer` search, the ordering of the two prefixes by first hit, the logging buffer and the final tail copy all stay exactly as they are.

Some worked examples. For `class="portlet-font-ab12"`, the present lines write the input unchanged. The new lines see the identifier "portlet-font-ab12", miss on it, back off to "portlet-font", whose next character is '-', and write the substitute for "portlet-font" followed by "-ab12". For "myportlet-font", the present lines write "my" plus the substitute. The new lines see that 'y' precedes the hit and copy the text untouched. For "portlet-font3", the present lines write the substitute plus "3". The new lines get the identifier "portlet-font3". Its only hyphen is the prefix's own, so there is nothing to back off to, and the text is copied as it is.

Some inputs behave exactly as before, and I check them against the new code. "portlet-font-3" still backs off to "portlet-font" and keeps "-3". "portlet-font-" at the end of a word still matches "portlet-font": the first back-off lands on the trailing hyphen. "portlet-section-body" at the end of the input matches in full, since the identifier runs to `data.length()`. A bare "portlet-" followed by a space gives an identifier no longer than the prefix, so the loop never runs and the result is a miss, just as the current code's hyphen drop produced the unknown "portlet". Markup such as `class="portlet-msg-error portlet-font"` or a selector like ".portlet-font {" keeps working, because quotes, spaces and dots are not identifier characters. Callers pass error-page markup and producer markup built that way, so their output should not change.

One case is worth stating honestly. "portlet-menu-cascade-item-selectedx" is 35 characters, so it is skipped by the length check. The back-off then finds "portlet-menu-cascade-item" with suffix "-selectedx". That is correct under the suffix rule, which cannot tell a misspelt longer name from an instance suffix. It is still better than today's output, which glues a stray "x" onto the full selected name. Double hyphens such as "portlet-font--x" back off through "portlet-font-" to "portlet-font" and keep "--x".

I also check the interaction of the two prefix searches. A match consumes only a known class name, and none of those contains the other prefix. So the other pattern's pending position can never fall before `currentpos`, and the `write` of the gap keeps a non-negative length. A prefix inside a suffix, as in "portlet-font-norbevia-anchor", is preceded by '-' and is rejected by the boundary check. On a miss, `currentpos` moves to the hit and the search skips only the prefix, as before, so overlapping later hits are still found.

The class Javadoc, the `substitute(String, Writer)` Javadoc and the static-block comment all describe matching, and the old static comment talks about "string substitution" in a way that no longer fits. I rewrite those to state the new rule. The inline comments that describe the capped lower-case scan become false, so they go along with that code.

A test should pin these down: the left boundary ("myportlet-font", "x-portlet-font", a match at position 0), the right boundary ("portlet-font3", "portlet-fontX", "portlet_font"), mixed suffixes ("-3", "-ab12", a trailing "-"), longest match ("portlet-menu-item-hover-selected" against "portlet-menu-item-hover"), and two classes in one attribute. The existing test that builds a substituter with a null logger covers the direct-write path. At least one case should pass a logger, so that the buffered path is exercised too.

@@ -14,12 +14,34 @@
  * CSS class names contained within a segment of markup.  The 
  * {@link CSSClassSubstitutionHandler} interface allows the client
  * to override or intercept the substitution.
+ * <p>
+ * A class name is substituted only when it stands on its own as a
+ * CSS identifier: the character before it must not be a letter, digit,
+ * hyphen, underscore or non-ASCII character, so <code>myportlet-font</code>
+ * and <code>x-portlet-font</code> are left alone.  The known class name may
+ * be followed by a hyphen and further identifier characters, which the
+ * portal uses to append an instance suffix.  In that case only the known
+ * part is substituted and the suffix is kept, so <code>portlet-font-ab12</code>
+ * becomes the substitute for <code>portlet-font</code> followed by
+ * <code>-ab12</code>.  When several known names fit, the longest one wins.
+ * A known name directly followed by any other identifier character, as in
+ * <code>portlet-font3</code> or <code>portlet-fontX</code>, is not a match.
  */
 public final class CSSClassSubstituter
 {
 	private ServiceLogger m_logger = null;
+	/**
+	 * Prefixes that introduce a substitutable class name.  Every prefix
+	 * must end in a hyphen: matching backs off from the end of an
+	 * identifier to its hyphens and relies on the prefix's own hyphen
+	 * to stop there.
+	 */
 	private static final String[] SEARCH_PATTERNS = {"portlet-", "norbevia-"};
 	private static Map m_wsrpCssClassNames = null; 
+	/**
+	 * Length of the longest known class name.  Candidates longer than this
+	 * cannot be known, so they are skipped without a lookup.
+	 */
 	private static int m_maxClassNameLength = 0;
 	private static final String[] CSS_CLASSES =
 	{
@@ -83,11 +105,15 @@
 		// We only substitute CSS classes with certain prefixes
 		// (portlet-, norbevia-).  This is to make sure that we
 		// don't substitute classes like "portletfont".
-		// We also need the max class names and
-		// class names as now we just perform string substitution.
-		// We cannot do an exact match because a class
-		// name can now have something like -<instance_id> appended
-		// at the end by the portal.
+		// A hit on a prefix is only a candidate: the character
+		// before it must not belong to an identifier, so that
+		// "myportlet-font" is left alone.  We cannot do an exact
+		// match on the whole identifier because a class name can
+		// have something like -<instance_id> appended at the end
+		// by the portal, so we look for the longest known class
+		// name that ends either at the end of the identifier or
+		// just before one of its hyphens.  The max class name
+		// length lets us skip candidates that cannot be known.
 	}
 	
 	private CSSClassSubstituter() {}
@@ -113,6 +139,12 @@
 	/**
 	 * Perform CSS class substitution on the data in the specified
 	 * String and write the result to the specified Writer.
+	 * <p>
+	 * Every known class name that starts a CSS identifier and ends at the
+	 * end of that identifier, or just before a hyphen, is passed to the
+	 * {@link CSSClassSubstitutionHandler}.  An instance suffix after it,
+	 * such as <code>-3</code> or <code>-ab12</code>, is copied unchanged,
+	 * and so is all other text.
 	 * 
 	 * @param dataIn Markup data that requires CSS class substitution.
 	 * @param dataOut Writer to which to write the result of the CSS class substitution
@@ -174,35 +206,27 @@
 				// At this point, we have found the
 				// next pattern (w/ index curIndex). 
 				
-				int lastPos = search[curIndex] + SEARCH_PATTERNS[curIndex].length();
-				// The scan is capped at the longest known class name, so a run of name characters
-				// longer than any listed class is never matched. For example, "portlet-font" at
-				// index 10 scans at most to index 10 plus the maximum length.
-				int dataLen = (search[curIndex] + m_maxClassNameLength > dataIn.length()) ?
-						dataIn.length() :
-						search[curIndex] + m_maxClassNameLength;
-				for (; lastPos < dataLen; lastPos++) {
-					char x = dataIn.charAt(lastPos);
-					// Only lower-case letters and hyphens belong to a name; the scan of "portlet-font-3"
-					// stops before the digit and drops the trailing hyphen, so it matches "portlet-font".
-					if (!(((x >= 'a') && (x <= 'z')) || (x == '-')))
-						break;
-				}
-				if (dataIn.charAt(lastPos - 1) == '-')
-					lastPos--;
-				
-				String className = dataIn.substring(search[curIndex], lastPos);
-				// making the assumption that CSS class names used only contain lower case letters
-				if (m_wsrpCssClassNames.containsKey(className)) {
-					dataOut.write(m_substHandler.substituteClass(className));
-					search[curIndex] = lastPos;
-					currentpos = lastPos;
+				int matchStart = search[curIndex];
+				int prefixLength = SEARCH_PATTERNS[curIndex].length();
+				// A prefix that continues another identifier (as in "myportlet-font")
+				// never starts a class name of its own.
+				int matchEnd = isIdentifierStart(dataIn, matchStart) ?
+						findClassNameEnd(dataIn, matchStart, prefixLength) : -1;
+				
+				if (matchEnd >= 0) {
+					// Only the known class name is replaced; an instance suffix
+					// after it stays unwritten and is copied by the next write
+					// from currentpos.
+					dataOut.write(m_substHandler.substituteClass(
+							dataIn.substring(matchStart, matchEnd)));
+					search[curIndex] = matchEnd;
+					currentpos = matchEnd;
 				} else {
 					// On a miss, the unmatched text stays unwritten and is copied by the next
 					// write from currentpos. The search skips past the prefix only, so an
 					// overlapping later match is still found.
-					currentpos = search[curIndex];
-					search[curIndex] += SEARCH_PATTERNS[curIndex].length();
+					currentpos = matchStart;
+					search[curIndex] += prefixLength;
 				}
 				
 				// now we move the search forward by pattern length
@@ -266,4 +290,68 @@
 		String _dataIn = new String(dataIn, offset, count);
         substitute(_dataIn, dataOut);
 	}
+	
+	/**
+	 * Returns whether the specified character can be part of a CSS
+	 * identifier as it appears in a class attribute or a style sheet.
+	 * Letters of either case, digits, hyphens, underscores and any
+	 * non-ASCII character count.
+	 * @param c Character to test.
+	 * @return <code>true</code> if the character belongs to an identifier.
+	 */
+	private static boolean isIdentifierChar(char c)
+	{
+		return ((c >= 'a') && (c <= 'z'))
+			|| ((c >= 'A') && (c <= 'Z'))
+			|| ((c >= '0') && (c <= '9'))
+			|| (c == '-')
+			|| (c == '_')
+			|| (c > 127);
+	}
+	
+	/**
+	 * Returns whether an identifier can start at the specified position,
+	 * that is whether the position is at the start of the data or follows
+	 * a character that cannot be part of an identifier.
+	 * @param data Markup being searched.
+	 * @param pos Position of a prefix hit within the markup.
+	 * @return <code>true</code> if the hit starts an identifier.
+	 */
+	private static boolean isIdentifierStart(String data, int pos)
+	{
+		return (pos == 0) || !isIdentifierChar(data.charAt(pos - 1));
+	}
+	
+	/**
+	 * Finds the longest known class name that starts at the specified
+	 * position and ends either at the end of the identifier there or just
+	 * before one of its hyphens.  Whatever follows the returned end within
+	 * the identifier is an instance suffix that starts with a hyphen.
+	 * @param data Markup being searched.
+	 * @param start Position of the prefix hit within the markup.
+	 * @param prefixLength Length of the prefix found at <code>start</code>;
+	 * the prefix must end in a hyphen.
+	 * @return End position (exclusive) of the known class name, or -1 if
+	 * no known class name starts at <code>start</code>.
+	 */
+	private static int findClassNameEnd(String data, int start, int prefixLength)
+	{
+		int identifierEnd = start + prefixLength;
+		while ((identifierEnd < data.length())
+				&& isIdentifierChar(data.charAt(identifierEnd))) {
+			identifierEnd++;
+		}
+		
+		// Try the whole identifier first, then back off to each hyphen.
+		// The prefix ends in a hyphen, so the back-off stops there at the latest.
+		int end = identifierEnd;
+		while (end > start + prefixLength) {
+			if ((end - start <= m_maxClassNameLength)
+					&& m_wsrpCssClassNames.containsKey(data.substring(start, end))) {
+				return end;
+			}
+			end = data.lastIndexOf('-', end - 1);
+		}
+		return -1;
+	}
 }
